In the high-density color chooser, a partly transparent color in the previous and new color samples cannot be told apart from a paler opaque one. The fill simply blends into the panel behind it, so someone moving the transparency slider has no dependable sign of how transparent the result is.

Both samples should make transparency visible with the familiar light and gray checkerboard showing through any color that is not fully opaque. A fully transparent sample should show only the pattern. Opaque colors should keep their plain fill, and each sample should stay rounded on the same corners as now.

The two samples are both instances of `RoundRectColorView`, and everything they show comes from its `onDraw`. At present that method makes a `Paint`, gives it the stored color with whatever alpha it carries, and fills the whole view with it. Nothing is drawn beneath the color. With an alpha below 255, what reaches the screen is the color mixed with whatever the parent has painted there.

That mix is ambiguous. Take 0x80FF0000, red with alpha 128. Over a white surface it comes out at about red 255, green 127, blue 127, which is what the opaque color 0xFFFF7F7F gives as well. Two different choices look the same, and the sample is the one place where the user should be able to tell them apart.

The remedy is the convention most color pickers follow: a checkerboard behind the color. With white and 0xFFCCCCCC cells, the same 0x80FF0000 gives the pink above on the light cells and roughly red 230, green 102, blue 102 on the dark ones. The pattern shows through, while 0xFFFF7F7F stays one flat tone. The fainter the color, the stronger the pattern, so the sample also says roughly how transparent the color is.

I want this inside `RoundRectColorView`, not as a patterned background on the panel that holds the samples. A panel background would also show around and between the samples, and it would not follow their rounded corners. Inside the view, the pattern can use exactly the same shape as the color, and both samples get it without being told.

The pattern itself is a tile of two by two cells turned into a repeating `BitmapShader`. If the dip conversion yields 8 pixels for a cell, the tile is 16 by 16, and the dark cells sit at top left and bottom right so that it repeats without a seam. I could loop over the view and draw each square, but that costs many draw calls and still needs clipping at the corners. I take the cell size through `KPopupUtils.dipToPixel`, so that it follows the screen density, and keep it at one pixel at least, because a bitmap of zero size is an error.

The shape needs some rethinking. The present code handles the two sample types by clipping the canvas to a rounded path and then filling a rectangle. I could keep the clip and fill twice, but a shader works just as well when a path is filled directly, so clipping is no longer needed. Filling one `Path` with the pattern and then with the color guarantees that the two layers have identical edges.

This also removes the reason for the software layer. The constructor sets `LAYER_TYPE_SOFTWARE` on API 11 and later, and its comment says this is because `clipPath` is not supported under hardware acceleration on older API levels. With `clipPath` gone that comment would be false and the layer would only cost memory, so both should go. Filling a path, with or without a bitmap shader, is supported on a hardware canvas.

One small visual effect follows. A path filled with an anti-aliased paint has smooth edges, whereas a clip generally cuts them hard, so the rounded corners of the samples may look a little softer. The radius still comes from `R.dimen.previewer_arc`, and the `LEFT` type still rounds the top corners and the `RIGHT` type the bottom ones.

The outline depends only on the type and the size of the view, so it belongs in `onSizeChanged`. The present `onDraw` builds a new paint, path and rectangle on every call, and it runs again on each `preview.invalidate()` that follows a color change. Drawing two layers is a good moment to stop doing that. The view keeps one outline and two paints, and drawing becomes one or two `drawPath` calls. The outline has to be reset before it is rebuilt, or a second layout would leave the old shape in it as well.

The test for drawing the pattern is `Color.alpha(this.color) < 255`. At 255 the color would hide the pattern completely, except perhaps for a trace along the smoothed edge, so skipping it keeps opaque colors clean. For 0xFF336699 the present code makes one solid fill, and so will the new code. At alpha 254 the pattern is drawn but can hardly be seen, which is correct.

The other extreme is the color 0, which is also what the view holds before `setColor` is called. The present code paints nothing visible for it, so the surface behind shows through. The new code paints the bare checkerboard. That is a visible change for a chooser opened with the color 0, but a fully transparent color is what that value encodes, and the pattern is the clearest way to say so. I see no reason to treat it separately.

`COLOR_PALETTE` deserves the same treatment, although the samples use the other two types. It rounds all four corners, which `addRoundRect` can do with a single radius pair, so it can share the outline and the drawing code. A type that matches none of the constants leaves the outline empty and therefore still draws nothing, as the existing comment promises.

`KPopupContentViewCreator` creates the chooser through its constructor, and that is untouched. The signatures of the `RoundRectColorView` constructor and of `setColor` stay too, as other classes in the package could be using them. `setColor` still only stores the value, so the existing `preview.invalidate()` remains necessary. The new color constants must be static, since the superclass constructor probably builds the layout before the instance fields of this class are initialized.

A test can lay out a sample at a fixed size, draw it into a bitmap and read pixels. For 0xFFFF0000, points in two neighboring cells should be equal; for 0x80FF0000 they should differ, with the lighter one near green 127 and the darker near green 102; for 0 they should be the two pattern tones. The `LEFT` type should leave its extreme top corner pixels empty and fill the bottom ones, and the `RIGHT` type the reverse. Laying the view out a second time at another size and drawing again would show that the outline is rebuilt, not added to.

@@ -2,7 +2,8 @@
  * Builds the high-density version of the natural color picker and keeps its controls in step with
  * the chosen color. initColorChooser assembles a vertical layout: a hue/saturation palette, then a
  * row with a preview panel (previous color above, new color below) and brightness and optional
- * transparency sliders, then an OK button. At the end it calls initColorValue. That method turns
+ * transparency sliders, then an OK button. A preview color that is not fully opaque is drawn over
+ * a checkerboard. At the end initColorChooser calls initColorValue. That method turns
  * the inherited color field into hsl and alpha and pushes them into the slider positions, the
  * palette point and both previews. updatePreview goes the other way, rebuilding an ARGB color from
  * hsl and alpha. Because initColorValue writes into the bars, palette and previews, those must
@@ -15,12 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,6 +47,12 @@
 import java.text.NumberFormat;
 
 public class HdNaturalColorChooser extends NaturalColorChooser {
+    
+    // Side of one checkerboard cell in dp, and the two tones of the pattern that shows through
+    // colors that are not fully opaque.
+    private static final int CHECKERBOARD_CELL_DP = 4;
+    private static final int CHECKERBOARD_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKERBOARD_DARK_COLOR = 0xFFCCCCCC;
     
     ActionbarUISet uiSet;
 
@@ -388,13 +396,44 @@
     }
 
     /**
+     * Builds the repeating two-tone checkerboard that is drawn behind colors that are not fully
+     * opaque.
+     */
+    private static BitmapShader createCheckerboardShader(Context context) {
+        // A cell must be at least one pixel wide, since a bitmap cannot have a size of zero.
+        int cell = Math.max(1, KPopupUtils.dipToPixel(context, CHECKERBOARD_CELL_DP));
+        int tileSize = cell * 2;
+
+        // Two by two cells is the smallest tile that repeats without a seam.
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(CHECKERBOARD_LIGHT_COLOR);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKERBOARD_DARK_COLOR);
+        // The dark cells are the top-left and the bottom-right one.
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, tileSize, tileSize, paint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
      * An ImageView that fills itself with a single color, rounding all corners, only the top two,
-     * or only the bottom two, depending on its type.
+     * or only the bottom two, depending on its type. A color that is not fully opaque is drawn
+     * over a checkerboard, so that its transparency can be seen.
      */
     protected class RoundRectColorView extends ImageView {
         private int color;
         private int type;
         
+        // The rounded shape of the view; it depends only on the type and the size, so it is
+        // rebuilt in onSizeChanged and not on every draw.
+        private final Path outline = new Path();
+        private final Paint colorPaint = new Paint();
+        private final Paint checkerboardPaint = new Paint();
+        
         public static final int COLOR_SAMPLE_POS_LEFT = 1;
         public static final int COLOR_SAMPLE_POS_RIGHT = 2;
         public static final int COLOR_PALETTE = 3;
@@ -404,56 +443,59 @@
             
             this.type = type;
             
-            if(11 <= Build.VERSION.SDK_INT) {
-                // Uses a software layer on API 11 and later because canvas.clipPath, used below,
-                // is not supported under hardware acceleration on older API levels.
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            colorPaint.setStyle(Paint.Style.FILL);
+            colorPaint.setAntiAlias(true);
+            
+            checkerboardPaint.setStyle(Paint.Style.FILL);
+            checkerboardPaint.setAntiAlias(true);
+            checkerboardPaint.setShader(createCheckerboardShader(context));
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.color);
-            paint.setAntiAlias(true);
-            
-            int descWidth = getWidth();
-            int descHeight = getHeight();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             
             int round = (int)TFPopupDimensUtil.resource.getDimension(R.dimen.previewer_arc);
-            
-            Path path = new Path();
-            
-            // A type matching none of the three constants draws nothing.
+            RectF bounds = new RectF(0, 0, w, h);
+            
+            // Drops the shape of the previous size, which would otherwise stay in the path.
+            outline.reset();
+            
+            // A type matching none of the three constants leaves the outline empty and so draws
+            // nothing.
             switch(type) {
                 case COLOR_PALETTE : {
-                    canvas.drawRoundRect(new RectF(0, 0, descWidth, descHeight), round, round, paint);
+                    outline.addRoundRect(bounds, round, round, Path.Direction.CCW);
                     break;
                 }
                 case COLOR_SAMPLE_POS_LEFT : {
-                    path.reset();
                     // Path radii go top-left, top-right, bottom-right, bottom-left as x/y pairs,
                     // so the LEFT type rounds only the top corners.
                     float[] left = new float[] {round,round, round, round, 0, 0, 0, 0};
-                    path.addRoundRect(new RectF(0,0,descWidth,descHeight), left, Path.Direction.CCW);
-                    // Clipping to the rounded path and then filling the full rectangle gives
-                    // rounded corners on some sides only, which drawRoundRect cannot do.
-                    canvas.clipPath(path, Region.Op.INTERSECT);
-                    canvas.drawRect(new RectF(0, 0, descWidth, descHeight), paint);
+                    outline.addRoundRect(bounds, left, Path.Direction.CCW);
                     break;
                 }
                 
                 case COLOR_SAMPLE_POS_RIGHT : {
-                    path.reset();
                     // Only the bottom-right and bottom-left corners are rounded.
                     float[] right = new float[] {0,0, 0, 0, round, round, round, round};
-                    path.addRoundRect(new RectF(0,0,descWidth,descHeight), right, Path.Direction.CCW);
-                    canvas.clipPath(path, Region.Op.INTERSECT);
-                    canvas.drawRect(new RectF(0, 0, descWidth, descHeight), paint);
+                    outline.addRoundRect(bounds, right, Path.Direction.CCW);
                     break;
                 }
             }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // An opaque color would hide the checkerboard anyway, so it is drawn only when some
+            // of it can show through.
+            if (Color.alpha(this.color) < 255) {
+                canvas.drawPath(outline, checkerboardPaint);
+            }
+            
+            // Both layers fill the same outline, so the pattern never sticks out of the color.
+            colorPaint.setColor(this.color);
+            canvas.drawPath(outline, colorPaint);
         }
 
         /**
